When a full-page rich-media ad is expanded with a transition overlay, the overlay container gets the wrong size. It is always built as screen width by ad height. For full-page ads that height is the layout constant MATCH_PARENT (-1), not a pixel value, so the container is asked to be −1 pixels tall. The existing comment even points this out.

A full-page expanded ad with an overlay should get a container that covers the screen height. Non-full-page ads should keep their current container of screen width by ad height.

In `onCreate`, the local `height` and `width` serve as layout dimensions for the ad view. For a full-page creative, both are set to `FrameLayout.LayoutParams.MATCH_PARENT`. That is correct for the `FrameLayout.LayoutParams` built from them, because the layout system reads -1 as "fill the parent".

The same `height` is reused later when a `transitionAnimator` exists. It goes into `new Point(ScreenHelper.getWidthPixels(windowManager), height)`, which is passed to `createContainer`. A `Point` is plain pixel coordinates and carries no layout meaning. For a full-page ad the overlay therefore receives a size such as (1080, -1) on a 1080-pixel-wide screen. The comment above the call says "full-page passes -1 (MATCH_PARENT)". It records the problem without handling it.

This path is reachable. `ExpandedAdPresenter` is built with `PositionData` from the click handler, and nothing in the constructor or in `onCreate` stops that creative from being full-page. `createContainer` probably sizes its views or animation from that point, so a negative height gives an overlay that is collapsed or miscomputed. Meanwhile the ad view itself fills the frame.

The fix is to compute a real pixel size for the container, separately from the layout dimensions. The layout dimensions must stay as they are: MATCH_PARENT is still the right value for `layoutParams` on a full-page ad. I considered two alternatives. One is changing `height` itself to the screen height for full-page ads, but that would change the layout params and the ad's sizing in both branches. The other is computing the size inline at the call site, but that makes the already long `addView` line harder to read.

I prefer a small private helper that returns the container `Point`. Its width stays `ScreenHelper.getWidthPixels(windowManager)`, exactly as now. Its height is the creative's `getHeight()` for non-full-page ads and the display height for full-page ones. The display height comes from `windowManager.getDefaultDisplay().getSize(...)`. This uses the standard Android `Display` API through the `WindowManager` the class already holds, so I don't have to assume a height method exists on `ScreenHelper`. `Point` is already imported, and no new import is needed because the `Display` is used only through the chained call.

The helper reads the `windowManager` field. That field is assigned near the top of `onCreate`, well before the container is created, so it is set whenever the helper runs. The orientation is locked before that point too, so the display size reflects the orientation the activity will keep. `getSize` reports the usable display area, which can exclude system decorations. That is a better fit for an overlay inside the activity's content than the raw panel size.

Two examples show the effect. For a full-page creative on a 1080×1920 display, the container today gets Point(1080, -1); afterwards it gets Point(1080, 1920). For a 320×50 banner creative, the container gets Point(1080, 50) both before and after, so the non-full-page path is unchanged. The ad view's layout params keep their current values in both cases, and the gravity, reveal and hide logic are untouched. The only behaviour a caller can notice is the corrected overlay size for full-page ads.

The comment above the `createContainer` call becomes false and has to say that full-page ads get the full screen height. A test should pin down the point passed to `createContainer`. It should be full screen height for a full-page creative and `getHeight()` for a sized one, with the width always the screen width. A second check should confirm that the ad view's layout params still use MATCH_PARENT for full-page ads.

@@ -64,9 +64,9 @@
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
       if (transitionAnimator != null) {
          // With an overlay, the ad sits bottom-centre under a container of screen width by ad
-         // height; full-page passes -1 (MATCH_PARENT).
+         // height; full-page ads get a container of the full screen height instead.
          layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-         contentView.addView(transitionAnimator.createContainer(activity, new Point(ScreenHelper.getWidthPixels(windowManager), height), windowManager));
+         contentView.addView(transitionAnimator.createContainer(activity, getContainerSize(), windowManager));
       } else {
          layoutParams.gravity = Gravity.CENTER;
       }
@@ -86,6 +86,23 @@
       }
       // Event 3 goes out only after the content view is set.
       super.sendEvent(3);
+   }
+
+   /**
+    * Returns the pixel size of the overlay container: screen width by ad height, or screen
+    * width by screen height for full-page ads, whose layout height is MATCH_PARENT rather
+    * than a pixel value.
+    */
+   private Point getContainerSize () {
+      int containerHeight;
+      if (adData.isFullPage()) {
+         Point screenSize = new Point();
+         windowManager.getDefaultDisplay().getSize(screenSize);
+         containerHeight = screenSize.y;
+      } else {
+         containerHeight = adData.getHeight();
+      }
+      return new Point(ScreenHelper.getWidthPixels(windowManager), containerHeight);
    }
 
    @Override
